The guild screen lists the guild's WeChat ID and service phone, but the only thing a user can do with them is dial the phone. There is no way to take the WeChat ID away from the screen. To add the guild on WeChat, the user has to retype it by hand, and a mistyped ID silently finds the wrong account. The same applies to the phone number when the user wants to paste it somewhere rather than call it.

Tapping the WeChat row should copy the ID. Long-pressing the phone number should copy the number. Both should give a short confirmation, and neither should do anything while the value is empty.

Right now the screen fetches the guild in onStart. When onSuccess runs, it stores the result in guild and writes the WeChat ID into tv_wx. It shows or hides the ll_wx row depending on whether getWx() is empty, and it registers the activity as the click listener on tv_phone. onClick handles only tv_phone and bv, and both start the dial intent with guild.getServicephone(). The WeChat row has no listener, so the ID is shown but cannot be acted on. The phone has a tap action but no way to copy it.

A WeChat ID is not something the platform can open with an intent the way a tel: URI opens the dialer. Copying is the natural action for it. The user copies the ID, switches to WeChat and pastes it into the search box. That is the gap I want to close, and it belongs to this screen's own job of presenting the guild's contact details.

I will copy with the platform ClipboardManager. I fetch it through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and put the text on the clipboard with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. Elsewhere in the program the phone is already copied through a dialog helper from a click listener in another package. I do not want this activity to reach into that dialog class for a single call, because the platform API does the job directly and keeps the screen self-contained.

The copying goes into one helper on the activity, copyToClipboard(label, text). It returns a boolean: true when something was copied, false when the text was empty or the clipboard service was unavailable. The return value matters because the long-press listener on tv_phone must return whether it consumed the event. Returning the helper's result means an empty number does not swallow the long press. The helper shows a short toast through ToastUtil2, which is already how the screen reports failures in onFail(String), so the confirmation looks like the rest of the screen's messages.

For the WeChat row I am adding a case for R.id.ll_wx to onClick rather than attaching a separate lambda. That keeps all tap handling for the screen in the one switch. The case checks guild != null exactly as the phone branch does, then hands guild.getWx() to the helper. I register the activity as the click listener on ll_wx inside onSuccess, right next to the line that decides the row's visibility. The row becomes interactive at the same moment its content exists, which mirrors how tv_phone is wired only after data arrives. I listen on the row and not on tv_wx itself. The row is the bigger target, and a tap on the non-clickable text view inside it falls through to the row.

For the phone, a tap already dials, so copying has to use a different gesture. Long press is the usual choice. I attach it with setOnLongClickListener as a lambda that calls the helper with guildInfo.getServicephone(). guildInfo is a local that is never reassigned, so the lambda can capture it. If onStart runs again and a newer result arrives, onSuccess installs a fresh listener with the newer value, so a stale number is not copied after a reload.

Empty values are the main edge case. The WeChat row is hidden with GONE when getWx() is empty, so in practice the user cannot tap it. The helper still returns early on TextUtils.isEmpty, for two reasons. A null or empty value must not replace whatever the user already had on the clipboard. And the helper is public, so anything that routes a click into onClick should not be able to produce an empty clip. For the phone there is no visibility rule in onSuccess, so an empty number can really be on screen. The early return then leaves the long press unconsumed, and no toast appears.

The clipboard service could in principle come back null, for example on a context that does not expose it. The helper treats that the same as empty text and reports false, so nothing crashes and the screen behaves as if copying were unsupported.

Take a guild whose wx is "guild_abc" and whose servicephone is "4000000000". Today, tapping the WeChat row does nothing, and long-pressing the phone does nothing beyond whatever the text view does by default. After the change, tapping the row puts "guild_abc" on the clipboard under the label "wx" and shows the confirmation toast. Long-pressing the phone puts "4000000000" on the clipboard under "phone", shows the same toast and consumes the event. A plain tap on the phone still opens the dialer with tel:4000000000, as before.

Now take a guild whose wx is null and whose servicephone is "". Today and after the change, ll_wx is GONE, and tapping the phone opens the dialer with an empty tel: URI, since the dial branch is untouched. The only new behaviour is that a long press on the phone copies nothing, shows no toast and returns false.

Nothing that other parts of the program depend on moves. guild, backTitle, listener and onClick keep their names and signatures. The existing cases for tv_phone and bv behave exactly as now, so the click listener elsewhere that forwards a view into activity.onClick(v) gets the same result for those views. The code that opens this activity by class is unaffected. The header comment describes onClick as only dialing, and the inline comment says the phone text only becomes clickable, so both need rewording to mention the copy actions. Otherwise they would describe the screen wrongly.

A test should pin down four things. Clicking ll_wx after a successful load with a non-empty WeChat ID places exactly that string on the primary clip. Long-pressing tv_phone copies the service phone and returns true. Long-pressing with an empty phone returns false and leaves the existing clip untouched. Clicking ll_wx before any result has arrived does nothing, because guild is still null. It is also worth asserting that a normal tap on tv_phone still fires the dial intent with the tel: URI, so the new gesture has not displaced the old one.

@@ -1,12 +1,16 @@
 /*
- * Shows the current user's guild membership and lets them dial the guild's service phone. Each
- * time the screen starts, onStart requests the guild from HttpRequestData. The listener's
- * onSuccess keeps the result in guild, fills the text views, hides rows whose text is empty and
- * turns the status into a label. onClick then reads guild to dial its number, so it does nothing
- * until a result has arrived.
+ * Shows the current user's guild membership, lets them dial the guild's service phone and lets
+ * them copy the guild's contact details. Each time the screen starts, onStart requests the guild
+ * from HttpRequestData. The listener's onSuccess keeps the result in guild, fills the text views,
+ * hides rows whose text is empty and turns the status into a label. onClick then reads guild to
+ * dial its number or copy its WeChat ID, so it does nothing until a result has arrived. A long
+ * press on the phone number copies the number instead of dialing it.
  */
 package com.calrifen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,7 +49,32 @@
 						mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicephone)));
 					}
 					break;
+				case R.id.ll_wx:
+					// 复制公会微信
+					if (guild != null) {
+						copyToClipboard("wx", guild.getWx());
+					}
+					break;
 			}
+		}
+
+		/**
+		 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is
+		 * ignored so that a blank value never replaces what the user copied before.
+		 *
+		 * @return true when something was copied
+		 */
+		public boolean copyToClipboard(String label, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastUtil2.show("Copied");
+			return true;
 		}
 
 		@Override
@@ -104,9 +133,13 @@
 
 				// The WeChat row is hidden when the value is null or empty.
 				getView(R.id.ll_wx).setVisibility(TextUtils.isEmpty(guildInfo.getWx()) ? View.GONE : View.VISIBLE);
+				// Tapping the WeChat row copies the ID, since it cannot be dialled like the phone.
+				getView(R.id.ll_wx).setOnClickListener(CompanyGuildActivity.this);
 				// The phone text becomes clickable only once data exists, matching the null check
-				// in onClick.
+				// in onClick. A tap dials; a long press copies the number, and an empty number
+				// leaves the long press unconsumed.
 				getView(R.id.tv_phone).setOnClickListener(CompanyGuildActivity.this);
+				getView(R.id.tv_phone).setOnLongClickListener(v -> copyToClipboard("phone", guildInfo.getServicephone()));
 				// Status 1 shows joined, 2 shows failed, and any other value, 0 included, shows
 				// the under-review label.
 				switch (guildInfo.getStatus()) {
